The module only works if the host calls its lifecycle methods in exactly one order. If the message listener is registered or start is requested before onCreate, the delegate does not exist yet and the call fails with a NullPointerException. A second onCreate builds a fresh delegate and silently drops the listener registered earlier. Hosts should be able to register the listener and request a start at any time. Anything asked for before creation should take effect once the module is created, and the listener should stay attached across re-creation.

Right now `CoreModule` keeps a single `delegate` field. `onCreate` fills it with a new `SdkStarter`. Both `setMessageListener` and `start` begin by casting that field to `SdkStarter` and using it straight away. `setMessageListener` writes `starter.listener = new ListenerWrapper(starter, messageListener)`. `start` calls `starter.started.compareAndSet(false, true)`. Neither checks whether `onCreate` has run, so both depend on the host having called `onCreate` first.

When that order is not kept, the result is a crash rather than a clear outcome. Take a host that calls `setMessageListener(L)` and then `onCreate(holder)`. `delegate` is still null, the cast gives null, and assigning `starter.listener` throws a NullPointerException. `start()` before `onCreate` fails the same way on `starter.started`. `start` declares `ZXModuleStartException`, but the NullPointerException is not wrapped in it, so the host gets an unchecked exception.

There is a second, quieter gap. `onCreate` always builds a new `SdkStarter` and overwrites `delegate`. Suppose the host calls `setMessageListener(L)`, `onCreate`, then later `onCreate` again. The second starter never receives `L`, because the module does not remember the listener anywhere except inside the old starter. Messages from the new starter then go to whatever its `listener` field defaults to. If `start` later fails in its catch block, that is the object `listener.onMessage` is called on.

What I want is for the module itself to remember what the host asked for. It keeps the last listener passed in and a flag saying a start was requested while no delegate existed. `setMessageListener` always records the listener. If a starter already exists, it also wraps the listener onto it exactly as today. `start` looks at the delegate. If there is none, it records the request and returns. Otherwise it runs the existing start logic unchanged. At the end of `onCreate`, once `router.delegate` is set, the module applies the remembered listener to the new starter and, if a start was pending, runs the start logic on it.

I could instead just return early when the delegate is null. That would stop the crash but throw away the host's intent: the listener would never be attached and the SDK would never start, with nothing to tell the caller. Throwing `ZXModuleStartException` in that case is also possible. It would still force every host to sequence calls carefully, and `setMessageListener` declares no checked exception, so it could not report the problem the same way. Deferring fits the module better. Its own work is already asynchronous, and both create and start hand tasks to `ExecutorHolder.Holder.instance.workerExecutor`.

So that the start logic can run both from `start` and from `onCreate`, I move the body of `start` into a private static helper that takes the `SdkStarter`. The body stays exactly as it is: the `compareAndSet` on `started`, building the `ZXTask` with `StartTask` and `ListenerHolder`, and the catch path that reports through `JsonUtils2.buildJson(10007, ...)` and `ErrorReporter`. A second small helper wraps a listener onto a starter, so `setMessageListener` and `onCreate` share the one `ListenerWrapper` construction.

Concurrency needs care, because `onCreate` and `start` may well arrive on different threads. I guard the two new fields with `synchronized (this)`. In `start`, reading `delegate` and setting `startRequested` happen under the lock. In `onCreate`, reading `pendingListener` and `startRequested`, and clearing the flag, happen in one locked block. `delegate = starter` is assigned near the top of `onCreate`, before that block. Two orderings are possible. If `start`'s locked section runs first and sees null, `onCreate`'s later block sees the flag and performs the start. If `onCreate`'s block runs first, the write to `delegate` came before its unlock, so `start`'s locked read sees the starter and starts it directly. Either way the start happens exactly once. The `started.compareAndSet` inside the helper still guards against double starts as well.

`setMessageListener` can race with `onCreate` too. It can see the new delegate and attach the listener while `onCreate` also picks up the remembered listener and attaches it again. The result is two successive `ListenerWrapper` instances around the same listener, the second replacing the first, which is harmless. The real work of applying the listener and submitting the start runs outside the lock, so no executor call happens while the module is locked.

When a delegate already exists, `setMessageListener(null)` still wraps null exactly as before, so hosts that rely on that see no difference. `onCreate` only applies a remembered listener when one is non-null. A module on which no listener was ever set therefore behaves as it does today after `onCreate`.

`onDestroy` is currently empty. I clear the pending start request there, under the same lock, so a start requested before creation does not fire on a later `onCreate` after the module has been torn down. I leave the remembered listener in place on purpose. A destroyed and re-created module should keep delivering messages to the listener the host registered, which is the re-creation gap described above.

Take the sequence `start()`, `setMessageListener(L)`, `onCreate(holder)`. Today the first call throws a NullPointerException. With the change, `start` records the request and returns, and `setMessageListener` records `L` and finds no starter. `onCreate` then submits the create task, sets `router.delegate`, wraps `L` onto the new starter and runs the start helper. That helper flips `started` and submits the `StartTask`. The start task is submitted after the `SdkCreateTask`. Whether they also run in that order depends on the worker executor, which is probably single-threaded or ordered, but that still has to be checked. The ordering is no worse than a host calling `start` right after `onCreate` today.

Now take `setMessageListener(L)`, `onCreate`, `onCreate`. Today the second starter has no listener from the host. With the change, each `onCreate` wraps `L` onto its own starter. The normal order, `onCreate`, `setMessageListener(L)`, `start()`, behaves as it does now: the listener is wrapped directly, `start` finds the delegate and runs the same body.

A test should check several things. Calling `start` and `setMessageListener` before `onCreate` must not throw. After `onCreate`, the starter's `listener` must be set and `started` must be true. A second `onCreate` must carry the listener over to the new starter. `onDestroy` between an early `start` and `onCreate` must prevent the start. Calling `start` twice must still leave `started` set once and submit only one task.

@@ -19,6 +19,9 @@
 public class CoreModule implements ZXModule {
     public SdkDelegate delegate;
     public final MethodRouter router = new MethodRouter();
+    // what the host asked for before a delegate existed; applied in onCreate
+    private Listener pendingListener;
+    private boolean startRequested;
 
     @Override
     public String getModuleIdentifier() {
@@ -95,17 +98,50 @@
             starter.created.set(false);
         }
         router.delegate = delegate;
+        // apply what the host registered before the module was created
+        Listener listener;
+        boolean runStart;
+        synchronized (this) {
+            listener = pendingListener;
+            runStart = startRequested;
+            startRequested = false;
+        }
+        if (listener != null) {
+            applyListener(starter, listener);
+        }
+        if (runStart) {
+            startStarter(starter);
+        }
     }
 
     @Override
     public void setMessageListener(final Listener messageListener) {
-        SdkStarter starter = (SdkStarter) delegate;
-        starter.listener = new ListenerWrapper(starter, messageListener);
+        SdkStarter starter;
+        synchronized (this) {
+            // kept so that a later onCreate hands it to the new delegate as well
+            pendingListener = messageListener;
+            starter = (SdkStarter) delegate;
+        }
+        if (starter != null) {
+            applyListener(starter, messageListener);
+        }
     }
 
     @Override
     public void start() throws ZXModuleStartException {
-        SdkStarter starter = (SdkStarter) delegate;
+        SdkStarter starter;
+        synchronized (this) {
+            starter = (SdkStarter) delegate;
+            if (starter == null) {
+                // not created yet: onCreate starts the delegate once it exists
+                startRequested = true;
+                return;
+            }
+        }
+        startStarter(starter);
+    }
+
+    private static void startStarter(SdkStarter starter) {
         if (starter.started.compareAndSet(false, true)) {
             try {
                 ZXTask task = new ZXTask(new StartTask(starter), new ListenerHolder(starter));
@@ -122,6 +158,13 @@
 
     @Override
     public void onDestroy() throws ZXModuleOnDestroyException {
+        synchronized (this) {
+            // a start requested before creation must not carry over past destroy
+            startRequested = false;
+        }
+    }
 
+    private static void applyListener(SdkStarter starter, Listener messageListener) {
+        starter.listener = new ListenerWrapper(starter, messageListener);
     }
 }
